The method that runs a call does too much in one body. It rewrites the request headers for tracing, registers the timeout, drives the interceptors and translates failures, and part of the main try block is indented as if it sat outside it. That makes it hard to see which failures unregister the timeout and which get reported. Please restructure it so tracing, timeout registration and failure translation each read as a separate step, and the main method shows just the order of a call. Callers must notice nothing: same headers, exceptions, messages, listener order and timeout handling.

Right now execute() is the only place where a call's life is described, and it describes everything at the same level of detail. It notifies the listener, tags the request, takes hold of the timeout as wdt, and then everything that follows lives inside the else branch of the wdt.entered check. The call name, the metrics, the chain and the whole catch block are all nested under a condition that only concerns whether the timeout is already in use.

The nesting has a visible cost. The second try opens at the same depth as the statements inside it, while the proceed call near its end sits one level deeper than those statements. Anyone scanning the indentation gets the wrong idea of what the catch covers. In this method that matters, because the position of the TLS check inside the try is deliberate and a comment has to say so.

The cause is simple: three self-contained jobs are written inline. Tagging takes a request wrapper and produces a request wrapper. Registration takes a watchdog and either refuses it, enters it, or leaves it alone when its timeout is zero. Failure mapping takes a Throwable and produces an IOException, exiting the timeout on the way. None of them needs to share locals with the code that drives the chain, apart from its one input and one result.

So I give each of them a private method: traceRequest, armTimeout and toCallFailure. The first two can be static, since they work only on what they are handed, and that makes it plain that they touch neither the listener nor the metrics. toCallFailure stays an instance method because it has to call timeout.exit(), and the answer from exit() decides what the caller receives.

The order in execute() has to stay exactly as it is. onExecuteStart comes first, then the possibly replaced wrapper is stored in this.request, then the timeout is armed. If the timeout turns out to be entered already, "Unbalanced enter/exit" is still thrown after the request has been tagged and stored, and before any metrics are written. I keep armTimeout outside both try blocks, so that refusal is neither mapped nor reported, and it does not exit a timeout that belongs to another run.

The small try around the call name and beginRequest also stays separate. It catches RuntimeException and Error, exits the timeout and rethrows the same object. Folding it into the main try would look tidier, but then a failure in beginRequest would be wrapped in an IOException and followed by endRequest and onFailure. That is a change in what callers get, so I leave the two blocks distinct and only bring them to the right depth.

I considered pulling the interceptor list out as well. I decide against it: the assembly belongs under the main try together with the TLS check, and as far as I can tell it is a straight sequence with no separate result to decide on. Once the else nesting is gone, those statements sit at the proper depth without being touched. For the same reason I leave the body of the watchdog registration as it is and only give it a method of its own; reordering anything under its lock is a separate decision.

In the failure step the two cases read better with early returns than with one variable assigned in five branches. Take an IllegalStateException with message "bad" and feature 4 off. Today err becomes an IOException with message "bad" and the original as its cause, exit() runs, and the original is reported as "crash". With toCallFailure the same wrapper is built first, then exit() runs, then the report is made, and the wrapper is returned. I keep that order on purpose, even though exiting first would be shorter.

Now take an IOException with message "reset". If exit() returns false, the same object is rethrown today, and toCallFailure returns that very object. If exit() returns true, today's result is an exception with message "Timeout" whose cause is the "reset" one: a NetworkTimeoutExceptionImpl with feature 4 on, a plain IOException with it off. The new method gives the same pair. exit() is called once on either path, which is important because a second call probably would not give the same answer.

The type passed as the cause needs a little care. The present code hands NetworkTimeoutExceptionImpl a variable typed IOException, so I cast once and pass the cast value rather than the raw Throwable. That avoids relying on a wider constructor that may not exist.

One oddity I keep knowingly. The catch covers the success reporting too, so if endRequest or onResponse throws after a response has arrived, that exception goes through the mapping and endRequest is called again with the exception set. Whether this is desirable is a fair question, but answering it changes what listeners see, and this work promises that they see no difference. The flatter layout at least makes the behaviour easy to spot.

A few comments have to follow the code. The class header should say where the three steps live and that the exit guarantee starts after armTimeout. The constructor comment says a zero timeout leaves the watchdog unarmed in execute, which should point at the new step. The comment on the message id in recordOutcome speaks of tracing in execute; I also make it say that the id stays empty only if the caller set no such header either, since the lookup reads whatever the request carries.

Compatibility is easy to argue. execute() keeps its signature, including the absence of a throws clause, because rethrow is still what throws at the end. No public field or method changes its name or type, and this.request still ends up holding the request that is actually sent. With tracing disabled, traceRequest returns the wrapper it was given, so the assignment stores the same object, just as it does today.

Tests should pin the outcomes rather than the helpers. One case should fail the chain with a non-IO exception and check the message, the cause and that onFailure receives the object that is thrown. Another should raise an IOException both before and after the timeout fires, expecting the original object first and "Timeout" with that cause second. A third should make beginRequest throw and check that the same exception escapes, with no endRequest and with the timeout exited. A last one should run execute() on a timeout that is already entered and expect the IllegalStateException unwrapped.

@@ -4,8 +4,9 @@
  * the request, arms the timeout watchdog, assembles the interceptor chain and drives it. Whatever
  * comes back, a response or an exception, is attached to the finished-info through recordOutcome,
  * copied into the shared CallMetrics, and reported to the client's event listener and the call
- * listener before execute returns or rethrows. After the watchdog step, every path out of execute
- * calls timeout.exit().
+ * listener before execute returns or rethrows. Tagging, arming and failure mapping are the private
+ * steps traceRequest, armTimeout and toCallFailure. Once armTimeout has returned, every path out of
+ * execute calls timeout.exit().
  */
 package network.core;
 
@@ -99,7 +100,7 @@
         this.timeout = new CallTimeout(this);
 
         // Milliseconds become nanoseconds, for example 3000 gives 3,000,000,000. Zero leaves the
-        // watchdog unarmed in execute, and a negative value aborts construction.
+        // watchdog unarmed in armTimeout, and a negative value aborts construction.
         long timeoutMs = request.options().getLong("core_call_timeout");
         TimeUnit unit = TimeUnit.MILLISECONDS;
         if (timeoutMs < 0L) {
@@ -134,8 +135,8 @@
                 AllLinkAnalysis analysis = AllLinkAnalysis.getInstance();
                 CallHelper.RequestWrapper req = this.request;
                 String msgId = "";
-                // Only the first "net-msg-id" value is used. Without tracing in execute no header
-                // is added, so msgId stays the empty string.
+                // Only the first "net-msg-id" value is used. When traceRequest adds no header and
+                // the caller set none, msgId stays the empty string.
                 if (req.request.getHeaders().get("net-msg-id") != null) {
                     Request request = req.request;
                     List list = (List) request.getHeaders().get("net-msg-id");
@@ -153,13 +154,11 @@
     }
 
     /**
-     * Adds the tracing headers when enabled, then registers the timeout and runs the chain. It
-     * then maps the result or failure, reports it, and exits the timeout.
-     */
-    public final Response<ResponseBody> execute() {
-        this.listener.onExecuteStart();
+     * Returns a copy of the request carrying the tracing headers, or the given wrapper itself when
+     * tracing is disabled.
+     */
+    private static CallHelper.RequestWrapper traceRequest(CallHelper.RequestWrapper req) {
         AllLinkAnalysis analysis = AllLinkAnalysis.getInstance();
-        CallHelper.RequestWrapper req = this.request;
         if (!analysis.enabled) {
             Logger.v("AllLinkDelayAnalysisHelper", "isEnableAllLinkDelayAnalysis false");
         } else {
@@ -176,9 +175,13 @@
             req = new CallHelper.RequestWrapper(builder.build());
             Logger.v("AllLinkDelayAnalysisHelper", "[traceRequestNetworkKitInEvent]after update:" + Headers.of(req.request.getHeaders()).toString());
         }
-        this.request = req;
-
-        TimeoutWatchdog wdt = this.timeout;
+        return req;
+    }
+
+    /**
+     * Registers the timeout with the shared watchdog, or fails when it is already registered.
+     */
+    private static void armTimeout(TimeoutWatchdog wdt) {
         // entered is set only by this enter step and is presumably cleared by exit, so a second
         // execute on the same timeout fails here.
         if (wdt.entered) {
@@ -229,18 +232,30 @@
                 }
             }
 
-            // Failures while creating the call name or starting metrics unregister the timeout
-            // before propagating, because they occur outside the main try.
-            try {
-                String callName = this.client.newCall(this.request).url();
-                this.metrics.url = callName;
-                this.metrics.recordRequest(this.request);
-                this.client.eventListener.beginRequest(this.metrics);
-            } catch (RuntimeException | Error e) {
-                this.timeout.exit();
-                throw e;
-            }
-            try {
+        }
+    }
+
+    /**
+     * Adds the tracing headers when enabled, then registers the timeout and runs the chain. It
+     * then maps the result or failure, reports it, and exits the timeout.
+     */
+    public final Response<ResponseBody> execute() {
+        this.listener.onExecuteStart();
+        this.request = traceRequest(this.request);
+        armTimeout(this.timeout);
+
+        // Failures while creating the call name or starting metrics unregister the timeout
+        // before propagating, because they occur outside the main try.
+        try {
+            String callName = this.client.newCall(this.request).url();
+            this.metrics.url = callName;
+            this.metrics.recordRequest(this.request);
+            this.client.eventListener.beginRequest(this.metrics);
+        } catch (RuntimeException | Error e) {
+            this.timeout.exit();
+            throw e;
+        }
+        try {
             // This check sits inside the main try, so a missing TLS setup goes through the same
             // failure mapping and reporting as a network error.
             if (this.client.trustManager == null || this.client.sslSocketFactory == null) {
@@ -289,48 +304,51 @@
             // that proceed runs.
             RealCallChain chain = new RealCallChain(this.client, this.metrics, userInterceptors, this.listener, 0, null);
             CallHelper.CallChain wrapper = new CallHelper.CallChain(chain);
-                Response<ResponseBody> resp = wrapper.next.proceed(this.request);
-                // The outcome is recorded before the event listener sees the metrics, so
-                // endRequest already has finished-info and msgId.
-                this.recordOutcome(resp);
-                this.metrics.response = resp;
-                this.client.eventListener.endRequest(this.metrics);
-                this.listener.onResponse(resp);
-                this.timeout.exit();
-                return resp;
-            } catch (Throwable thrown) {
-                IOException err;
-                // Non-IO throwables are wrapped into an IOException subtype when feature 4 is on,
-                // else into a plain IOException. They are also reported as a crash.
-                if (!(thrown instanceof IOException)) {
-                    String msg = thrown.getMessage();
-                    if (CallHelper.isFeatureEnabled(4)) {
-                        err = new NetworkInternalExceptionImpl(msg, thrown);
-                    } else {
-                        err = new IOException(msg, thrown);
-                    }
-                    this.timeout.exit();
-                    HianalyticsHelper.getInstance().reportException(thrown, "crash");
-                } else {
-                    err = (IOException) thrown;
-                    // exit() returning true means the watchdog fired first, so the I/O error is
-                    // wrapped with message "Timeout" and the original kept as its cause.
-                    if (this.timeout.exit()) {
-                        if (CallHelper.isFeatureEnabled(4)) {
-                            err = new NetworkTimeoutExceptionImpl("Timeout", err);
-                        } else {
-                            err = new IOException("Timeout", err);
-                        }
-                    }
-                }
-                this.recordOutcome(err);
-                this.metrics.exception = err;
-                this.client.eventListener.endRequest(this.metrics);
-                this.listener.onFailure(err);
-                // Rethrows the IOException without a throws clause on execute.
-                throw rethrow(err);
-            }
-        }
+            Response<ResponseBody> resp = wrapper.next.proceed(this.request);
+            // The outcome is recorded before the event listener sees the metrics, so
+            // endRequest already has finished-info and msgId.
+            this.recordOutcome(resp);
+            this.metrics.response = resp;
+            this.client.eventListener.endRequest(this.metrics);
+            this.listener.onResponse(resp);
+            this.timeout.exit();
+            return resp;
+        } catch (Throwable thrown) {
+            IOException err = toCallFailure(thrown);
+            this.recordOutcome(err);
+            this.metrics.exception = err;
+            this.client.eventListener.endRequest(this.metrics);
+            this.listener.onFailure(err);
+            // Rethrows the IOException without a throws clause on execute.
+            throw rethrow(err);
+        }
+    }
+
+    /**
+     * Exits the timeout and turns whatever was thrown during the call into the IOException that
+     * execute reports and rethrows.
+     */
+    private IOException toCallFailure(Throwable thrown) {
+        // Non-IO throwables are wrapped into an IOException subtype when feature 4 is on, else
+        // into a plain IOException. They are also reported as a crash.
+        if (!(thrown instanceof IOException)) {
+            String msg = thrown.getMessage();
+            IOException wrapped = CallHelper.isFeatureEnabled(4)
+                    ? new NetworkInternalExceptionImpl(msg, thrown)
+                    : new IOException(msg, thrown);
+            this.timeout.exit();
+            HianalyticsHelper.getInstance().reportException(thrown, "crash");
+            return wrapped;
+        }
+        IOException err = (IOException) thrown;
+        // exit() returning true means the watchdog fired first, so the I/O error is wrapped with
+        // message "Timeout" and the original kept as its cause.
+        if (!this.timeout.exit()) {
+            return err;
+        }
+        return CallHelper.isFeatureEnabled(4)
+                ? new NetworkTimeoutExceptionImpl("Timeout", err)
+                : new IOException("Timeout", err);
     }
 
     // throws a checked exception without declaring it
